Several ranking cases only prove that the pager label changed, not that the page behind it is right. Going back to the first overall page checks a single row. The friends' tab is never paged back at all. The expired-session case checks only that "2/2" appears with no popup, so a repeated request that fills in wrong or empty rows would still pass. It also renews the session just once, which covers only one of the two places where the list may be fetched, and it leaves the list on its second page. Each page reached by paging, including after a renewed session, should be checked for its real content in both directions.

Each paging step in this class has the same shape: move to the pager row, press FIRE, then wait until the list is shown and its last row contains "1/2" or "2/2". That wait only proves the pager row was rebuilt. What happens to the rows after the wait differs from case to case, and several cases check little or nothing.

In the overall test, going forward is checked well: 5 rows, row 0 at rank 12 with 450 points, no "小矿工", pager "上一页|2/2|". Coming back only checks that row 1 starts with "钻石猎人|排名:2|". A client that rebuilt the pager but dropped the last data row, or kept one stale row from page two, would pass. So on the way back I want the same checks page one got on arrival: 11 rows, row 0 starting with "淘金王|排名:1|最高分:5200|", no "小矿工", and a pager of exactly "1/2|下一页|".

The friends' tab goes forward to page two and picks there, but never pages back. The class header promises pages for this list too, and the second friends page is very short (2 rows: one player and the pager). So the pager sits at index 1, not at index 4 as in the overall list, which makes the way back worth pinning on its own. I go back with row 1 and check 11 rows, "淘金王|排名:1|" first and "1/2|下一页|" last. Then I go forward again and check the 150-point player is still row 0 before picking him. The pick at the end stays the same: row 0 on page two must still give `last` as the challenge message. Paging round trip first also shows the second fetch of page two is as good as the first.

The expired-session case is the weakest. The seed of "13000000000" with auto_reg renews the phone's session on the server, so the next list answer is 1007. The comment on `open(0)` says the list is fetched there on the first visit, and otherwise by the next page. Which request meets the 1007 therefore depends on test order. Whichever it is, the test then only asks that "2/2" shows and `CoreProbe.popup()` is null. If the client logged in again but repeated the request badly, for instance with no page number, the label check could still hold and nothing would catch it.

I could make open(0) always fetch, but that would mean changing client behaviour or the harness, which is not this test's business. Instead I sharpen what it checks and renew a second time. After the first renewal, page two must look exactly as in the overall test: 5 rows, rank 12 with 450 points in row 0, "上一页|2/2|" last. Then I seed the renewal again and page back with row 4. Paging back probably fetches the list, as the forward step does, so this 1007 is certain to hit a paging request whatever open did. I then require no popup, 11 rows, "淘金王|排名:1|" first, and the header still reading "|分数:1500|总排行:5|". That proves the login kept the same player and the repeated answer was applied to the header as well.

As an example of the difference: today, if the repeated request came back as page one while the pager said "2/2", the test would pass; with the new checks, row 0 would start with "淘金王|排名:1|" instead of containing "排名:12|最高分:450|", and it fails. Likewise, if the second renewal were answered by a popup, today nothing looks, and now the null-popup check catches it.

Ending the expired-session case back on page one has a side benefit. The other cases call open(0) and probably expect the overall list's first page if the list is not fetched again. Leaving it on "2/2" could make their 11-row checks depend on the order JUnit picks. The friends case still ends on page two of its own tab, as it does today, because the pick happens there.

The class header comment changes to match: the friends' tab is paged both ways, and the renewed session is exercised paging forward and back. The javadoc of the expired-session case gets a sentence saying why the renewal happens twice. No check is dropped or loosened, and no helper from the probes is called in a new way. Every call used (`moveTo`, `key`, `await`, `rows`, `row`, `lastRow`, `texts`, `seed`, `CoreProbe.popup`) already appears in the file.

@@ -1,7 +1,7 @@
 /*
  * Job C3 (ranking, state 1) run from MainMidlet against the stand-in server: the overall list with my
- * score and rank, its pages both ways, the friends' tab and its pages, picking a player to challenge;
- * a session that expired is renewed and the request repeated.
+ * score and rank, its pages both ways, the friends' tab and its pages both ways, picking a player to
+ * challenge; a session that expired is renewed and the request repeated, paging forward and back.
  */
 package unnamed;
 
@@ -54,7 +54,11 @@
         moveTo(g.topList, 4);
         key(FIRE);
         await(() -> shows(g.topList) && lastRow(g.topList).contains("1/2"));
+        assertEquals(11, rows(g.topList));
+        assertTrue(row(g.topList, 0), row(g.topList, 0).startsWith("淘金王|排名:1|最高分:5200|"));
         assertTrue(row(g.topList, 1), row(g.topList, 1).startsWith("钻石猎人|排名:2|"));
+        assertFalse(texts(g.topList).contains("小矿工"));
+        assertEquals("1/2|下一页|", lastRow(g.topList));
 
         moveTo(g.topList, 1);
         key(FIRE);
@@ -83,13 +87,29 @@
         assertTrue(row(g.friendList, 0), row(g.friendList, 0).contains("排名:12|最高分:150|"));
         assertEquals("上一页|2/2|", lastRow(g.friendList));
 
+        moveTo(g.friendList, 1);
+        key(FIRE);
+        await(() -> shows(g.friendList) && lastRow(g.friendList).contains("1/2"));
+        assertEquals(11, rows(g.friendList));
+        assertTrue(row(g.friendList, 0), row(g.friendList, 0).startsWith("淘金王|排名:1|"));
+        assertEquals("1/2|下一页|", lastRow(g.friendList));
+
+        moveTo(g.friendList, 10);
+        key(FIRE);
+        await(() -> shows(g.friendList) && lastRow(g.friendList).contains("2/2"));
+        assertEquals(2, rows(g.friendList));
+        assertTrue(row(g.friendList, 0), row(g.friendList, 0).contains("排名:12|最高分:150|"));
+
         moveTo(g.friendList, 0);
         key(FIRE);
         await(() -> GameCanvas2.instance.pendingScreen == 32 && screen() instanceof DurationScreen);
         assertEquals(last, DurationScreen.message);
     }
 
-    /** The phone's session is renewed elsewhere, so the next list answer is 1007: the client logs in and repeats. */
+    /**
+     * The phone's session is renewed elsewhere, so the next list answer is 1007: the client logs in and repeats.
+     * It is renewed again before paging back, so a paging request meets the 1007 whether or not open fetched.
+     */
     @Test
     public void expiredSessionIsRenewedAndTheRequestRepeated() throws Exception {
         seed("13000000000", "/op/games/0/auto_reg");
@@ -99,5 +119,17 @@
         key(FIRE);
         await(() -> shows(g.topList) && lastRow(g.topList).contains("2/2"));
         assertEquals(null, CoreProbe.popup());
+        assertEquals(5, rows(g.topList));
+        assertTrue(row(g.topList, 0), row(g.topList, 0).contains("排名:12|最高分:450|"));
+        assertEquals("上一页|2/2|", lastRow(g.topList));
+
+        seed("13000000000", "/op/games/0/auto_reg");
+        moveTo(g.topList, 4);
+        key(FIRE);
+        await(() -> shows(g.topList) && lastRow(g.topList).contains("1/2"));
+        assertEquals(null, CoreProbe.popup());
+        assertEquals(11, rows(g.topList));
+        assertTrue(row(g.topList, 0), row(g.topList, 0).startsWith("淘金王|排名:1|"));
+        assertTrue(texts(g), texts(g).contains("|分数:1500|总排行:5|"));
     }
 }
